The floating ball's horizontal position, vertical position and right-side flag each have a single stored key, so one saved spot has to serve both portrait and landscape. A spot near the bottom of a tall screen can lie outside the same screen once it is turned, and saving a new spot in one orientation overwrites the other. Code that saves or restores the ball should be able to use separate keys per orientation and to get the right one by saying whether the screen is landscape. Positions already saved must still be found in portrait, and existing key names must keep their strings.

The ball's placement is described by three keys: PREF_KEY_FLOAT_X is "float_x", PREF_KEY_FLOAT_Y is "float_y" and PREF_KEY_IS_RIGHT is "float_is_right". None of them says anything about orientation, so the spelling that this class is meant to share between writer and reader leaves room for exactly one placement. The values are probably window coordinates in pixels, and those only make sense for the screen shape they were taken on.

Take a screen of 480 by 800 with the ball dropped at x 440, y 700 in portrait. Under the present constants that is stored as "float_x" and "float_y". Turned to landscape, the same screen is 480 high, and a reader that asks for "float_y" gets 700, which is below the bottom edge. If the ball is then dragged to y 200 and saved, "float_y" becomes 200 and the portrait spot is gone. Code using these constants could clamp the number, but it could not remember two spots without inventing its own key strings, which is just what this class exists to avoid.

So I want a second set of keys for landscape: "float_x_land", "float_y_land" and "float_is_right_land". Portrait keeps the three strings it has. That matters because a key string is the only link to what is already on the device; renaming "float_x" to something like "float_x_port" would look more symmetrical and would lose every saved position. Changing nothing for portrait also means that any code which goes on using the old constants directly reads and writes the same entries as before.

Constants alone would work, but then every place that saves or restores the ball repeats the same choice between two names, three times over. A mistake there is quiet: a save under one key and a load under the other just brings up a default. I would rather put the choice next to the keys, as floatXKey, floatYKey and floatIsRightKey, each taking a boolean that is true for landscape. With them, floatYKey(false) gives "float_y" and floatYKey(true) gives "float_y_land", so in the example the 700 and the 200 live side by side.

I considered passing Android's orientation number instead of a boolean. That would pull a platform import into a class of plain strings and raise the question of what to do with an undefined orientation. The component that places the ball can answer the landscape question for itself, and a boolean has no third case to handle. I also considered one general method that appends a suffix to any key, but it would accept keys such as "is_time_monitor_open", for which a landscape variant makes no sense.

The right-side flag has to move together with the coordinates. It probably records which edge the ball rests against, and a landscape x paired with a portrait flag would describe a placement the user never chose. PREF_KEY_TIME_MONITOR sits among these constants but is a switch and not a position, so it stays single.

There are two edge cases to accept. The first time the ball is restored in landscape nothing is stored under the new keys, so the reader gets whatever default it passes in; falling back to the portrait numbers would bring the original problem back. And because both orientations have shared one entry so far, an existing "float_x" may have been written in landscape. Portrait will still use it until the next save, which is no worse than now. The code that places the ball has to go through the methods for both saving and restoring before users see any difference, and that still has to be done there.

The opening comment says the class has only constants and no methods, which stops being true, so it needs new wording; the point that the caller picks the preference file still holds, because the methods only return names. A test should pin the six strings literally, three for false and three for true, since a changed string is the failure that loses data. It should also check that the portrait results equal the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences file names and key names as string constants, so code that writes a
- * value and code that reads it can share one spelling. The class has only these constants and no
- * methods, so which preference file a key is read from is left to each caller. What gets stored is
+ * value and code that reads it can share one spelling. The only methods choose between the portrait
+ * and landscape keys of the floating ball. They return key names and open no preference file, so
+ * which preference file a key is read from is left to each caller. What gets stored is
  * the string value, not the constant name, and lookups match the string exactly, including its
  * case.
  */
@@ -83,6 +84,14 @@
 	public static final String PREF_KEY_FLOAT_Y = "float_y";
 	public static final String PREF_KEY_TIME_MONITOR = "is_time_monitor_open";
 	public static final String PREF_KEY_IS_RIGHT = "float_is_right";
+	/**
+	 * Landscape counterparts of float_x, float_y and float_is_right. The keys without _land are
+	 * the portrait ones and keep their strings, so positions saved earlier are still found.
+	 * Use floatXKey, floatYKey and floatIsRightKey to choose between the two sets.
+	 */
+	public static final String PREF_KEY_FLOAT_X_LAND = "float_x_land";
+	public static final String PREF_KEY_FLOAT_Y_LAND = "float_y_land";
+	public static final String PREF_KEY_IS_RIGHT_LAND = "float_is_right_land";
     public static final String SCREEN_OFF_TIME = "screen_off_time";
     public static final String SCREEN_OFF_TRAFFIC = "screen_off_traffic";
 	
@@ -102,6 +111,36 @@
     public static final String PREF_PHONE_NETTYPE = "pref_phone_nettype";
     public static final String PREF_PHONE_PHONETYPE = "pref_phone_phonetype";
     
+    /**
+     * 悬浮球横坐标的键名
+     * 
+     * @param landscape true if the screen is in landscape, false for portrait
+     * @return the key to save and read the horizontal position under
+     */
+    public static String floatXKey(boolean landscape) {
+    	return landscape ? PREF_KEY_FLOAT_X_LAND : PREF_KEY_FLOAT_X;
+    }
+    
+    /**
+     * 悬浮球纵坐标的键名
+     * 
+     * @param landscape true if the screen is in landscape, false for portrait
+     * @return the key to save and read the vertical position under
+     */
+    public static String floatYKey(boolean landscape) {
+    	return landscape ? PREF_KEY_FLOAT_Y_LAND : PREF_KEY_FLOAT_Y;
+    }
+    
+    /**
+     * 悬浮球是否在右侧的键名
+     * 
+     * @param landscape true if the screen is in landscape, false for portrait
+     * @return the key to save and read the right-side flag under
+     */
+    public static String floatIsRightKey(boolean landscape) {
+    	return landscape ? PREF_KEY_IS_RIGHT_LAND : PREF_KEY_IS_RIGHT;
+    }
+    
 	
 	
 }
